A component made straight from an instance can never have a name, although a component has a place for one and its constructor accepts one. Two instances published under the same interface are therefore hard to tell apart, and the printed form of a component ignores the name even when one is set.

Callers should be able to give an instance component a name when they create it, and a missing name should be refused there. A component that has a name should show it in its printed text. Existing calls, and the text of unnamed components, must stay as they are.

Today createComponent takes an instance, a main interface and any number of further interfaces, and it ends by calling the Component constructor with a literal null as the first argument. That argument is the name. So whatever the caller knows about the instance, the component it gets back is anonymous, and the comment above the return says as much.

The printed form has the same gap from the other side. toString writes the provided interfaces, then scope, type and dependencies, and its comment admits that the name is left out. Even a component built through the public constructor with a proper name prints as if it had none. Giving instance components a name without printing it would solve only half of the problem, because the text is where a person usually meets a component.

Take a concrete pair. Calling createComponent(first, Runnable.class) and createComponent(second, Runnable.class) gives two components whose name is null, and both print as Component<[K]>{0, type=0, deps=[]}, where K stands for however the key of Runnable prints. Nothing in the text separates them. With the new entry point, createNamedComponent("cleanup", first, Runnable.class) carries the name "cleanup" and prints as Component<[K]>{name=cleanup, 0, type=0, deps=[]}. The plain call still gives a null name and exactly the old text.

The obvious shape would be an overload of createComponent with a leading String, but that is a trap. The existing first parameter is an Object, so a string is a legitimate instance, and a Class is also an Object. A call such as createComponent("text", String.class, CharSequence.class) means today that "text" is the instance with two interfaces. With the overload present, both methods would apply through their variable arguments, neither would be more specific, and the call would stop compiling as ambiguous. A distinct method name avoids that completely, so I go with createNamedComponent.

I also considered a method that returns a renamed copy of an existing component. It would reach every component, but it makes the caller build one object only to throw it away, and it raises the question of whether renaming a component that already has a name is sensible. The need here is at creation time, so that is where the name should be given. Callers who want other scopes or types can already pass a name to the constructor.

Both public methods should build the component in the same way, so the existing body moves behind a private method that takes the name as its first parameter, and createComponent passes null to it. The checks on the further interfaces, the ConstantFactory and the zero scope and type then exist once and cannot drift apart between the named and unnamed forms. The only thing that varies inside is the first constructor argument.

A null name passed to createNamedComponent deserves a decision. Accepting it quietly would make the method a second spelling of createComponent and would hide a mistake, since somebody who calls this method means to supply a name. I check it with NullChecks.requireNonNull, the helper already used for the further interfaces, with the message "Null name" in the manner of "Null interface". The check sits in the public method rather than the shared one, because null is the proper value on the unnamed path. An empty string passes; it is a poor name, but the constructor's contract gives no reason to single it out.

In toString I put the name first inside the braces, with a label, and only when it is not null. Printing name=null for every unnamed component would change text that has no need to change and would add noise to it. Scope stays without a label, odd as that is, because labelling it would alter the output for everyone. The one visible difference for existing code is that a component which already has a name, for instance one made through the constructor, now prints it. That is intended, though it is worth checking that nothing compares or parses this text.

Some documentation has to follow. The name field has no description, so a reader cannot tell that null is a normal value; I say so there and on the constructor parameter. The class description should mention the optional name beside the interfaces, dependencies and factory. The comment above the final return and the one in toString would both become false if left alone, so they change too.

For the rest of the program the risk is small. SwitchingProvider reads factory and dependencies from a component, and neither field changes its type or its content. createComponent keeps its signature and its return type, so callers need no adjustment.

A test should pin the name of a component from createNamedComponent, and that its provided interfaces equal those of a plain createComponent call with the same classes. It should confirm that the plain call still yields a null name and text without any name part, including when the instance is itself a string followed by two classes. It should cover the null name being refused, and a named component built through the constructor printing its name ahead of scope.

@@ -6,11 +6,15 @@
 import java.util.Set;
 
 /**
- * A component with its provided interfaces, its {@link Component#dependencies} and its
- * {@link Component#factory}.
+ * A component with an optional {@link Component#name}, its provided interfaces, its
+ * {@link Component#dependencies} and its {@link Component#factory}.
  */
 public final class Component {
 
+    /**
+     * The name that tells this component apart from others with the same interfaces, or
+     * {@code null} if it has none.
+     */
     public final String name;
 
     /**
@@ -37,6 +41,8 @@
     /**
      * The sets are wrapped, not copied, so later changes to a passed set show through the
      * component.
+     *
+     * @param name the name of the component, or {@code null} for a component without one
      */
     public Component(String name,
             Set providedInterfaces,
@@ -69,11 +75,41 @@
     }
 
     /**
-     * Creates a simple component from an instance.
+     * Creates a simple component from an instance. The component has no name; use
+     * {@link Component#createNamedComponent} to give it one.
      */
     public static Component createComponent(final Object instance,
             final Class mainInterface,
             final Class... otherInterface) {
+        return instanceComponent(null, instance, mainInterface, otherInterface);
+    }
+
+    /**
+     * Creates a simple component with a name from an instance.
+     *
+     * <p>This is not an overload of {@link Component#createComponent}, because a string may
+     * itself be the instance there and such calls would become ambiguous.
+     *
+     * @param name the name of the component, not {@code null}
+     * @param instance the instance that the component supplies
+     * @param mainInterface the first interface that the component provides
+     * @param otherInterface further interfaces that the component provides
+     */
+    public static Component createNamedComponent(final String name,
+            final Object instance,
+            final Class mainInterface,
+            final Class... otherInterface) {
+        NullChecks.requireNonNull(name, "Null name");
+        return instanceComponent(name, instance, mainInterface, otherInterface);
+    }
+
+    /**
+     * Builds the component for an instance. A {@code null} name leaves it unnamed.
+     */
+    private static Component instanceComponent(final String name,
+            final Object instance,
+            final Class mainInterface,
+            final Class[] otherInterface) {
         final HashSet interfaces = new HashSet<>();
         final HashSet dependencies = new HashSet<>();
         final HashSet registrations = new HashSet<>();
@@ -84,17 +120,18 @@
             NullChecks.requireNonNull(cls, "Null interface");
             interfaces.add(TypeKey.forType(cls));
         }
-        // The result has no name and no dependencies, scope 0 and type 0, and a ConstantFactory
-        // holding instance.
+        // The result has the given name, no dependencies, scope 0 and type 0, and a
+        // ConstantFactory holding instance.
         final ConstantFactory factory = new ConstantFactory(instance, 0);
-        return new Component(null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0,
+        return new Component(name, new HashSet<>(interfaces), new HashSet<>(dependencies), 0,
                 0, factory, registrations);
     }
 
     @Override
     public final String toString() {
-        // The name is not printed, and scope appears without a label.
-        return "Component<" + Arrays.toString(providedInterfaces.toArray()) + ">{" +
+        // The name is printed only when there is one, and scope appears without a label.
+        final String namePart = name == null ? "" : "name=" + name + ", ";
+        return "Component<" + Arrays.toString(providedInterfaces.toArray()) + ">{" + namePart +
                 scope + ", type=" + type + ", deps=" + Arrays.toString(dependencies.toArray()) + "}";
     }
 }
